The feed page's timed work ignores whether the user can see the page. The banner reloads every thirty seconds and the reward toast hides after two seconds, even when another screen covers the activity or the app is in the background. Banners are then requested for nobody, and a reward can vanish before the user returns to it.

Let the page supply its activity to both timers, so that only time spent in the foreground counts and the remaining time carries over after an interruption. Calls that supply no activity must keep today's timing.

Both timers on this page are plain `delay` calls. `playGroundRefreshAd` loops forever, waits `PLAY_GROUND_BANNER_REFRESH_MILLIS` and calls `createPlayGroundBannerAd()`. `playGroundRewardEffect` waits 2000 milliseconds and calls `setShowRewardToast(false)`. Neither function receives anything that could tell it whether the page is on screen, and `delay` counts elapsed time whatever state the activity is in. As long as the coroutine is alive, the timer runs.

For the banner, suppose the user opens the page, leaves the app after 10 seconds and comes back 60 seconds later. Today the loop reloads at about 30 and 60 seconds, both while nobody is looking, and again at about 90. With foreground time only, the first 10 seconds count, the 60 seconds away do not, and the remaining 20 run after the return at 70. The first reload therefore lands at about 90 seconds, with the user on the page.

The toast has the same cause but a more visible effect. If the toast is raised and another activity covers the page half a second later, staying until second 15, the present code hides the toast at second 2, behind that other activity. With the new wait, half a second is used up, 1.5 seconds are left, and the toast goes away at about 16.5 seconds. A reward is probably often granted around a full-screen ad, so this sequence seems realistic, although the exact order of events there still has to be checked.

Since the two functions share one need, I want one waiting helper rather than two separate checks. It takes the activity and a duration, sleeps in short steps of at most 500 milliseconds, and subtracts a step only if the activity is in the foreground when that step ends. A check placed only before `createPlayGroundBannerAd()` would be smaller, but it would skip a due reload and then wait a whole interval again, and it would do nothing useful for the toast.

I also considered restarting the wait each time the activity resumes. That loses progress: a user who switches away every 20 seconds would never reach 30, so the banner would never change. Counting the remaining time avoids this. The short polling steps cost a small wake-up twice a second while a timer is pending, which I accept in exchange for code that is easy to follow and needs no observer to register and clean up.

For "in the foreground" I choose `Lifecycle.State.RESUMED` rather than `STARTED`. An activity under a translucent or dialog-like screen can still be started, and the toast would be covered in exactly that case. The price is that a page which is visible but paused, as can happen in split screen on older Android versions, also stops counting. Delaying a banner reload there is harmless. `Lifecycle` needs an import, and `FragmentActivity` already exposes its `lifecycle`.

Both functions get the activity as a last, nullable parameter that defaults to null. With null the helper makes a single `delay` for the full duration, so existing calls keep a 30 second interval and a 2 second toast. The page only gains the new behaviour once its calls pass the activity, and that is a separate step for the calling code. The literal 2000 becomes a named constant beside the refresh interval, because the value is now passed on as a duration, and the comments on both functions have to state the new rule.

A few edges matter. The subtraction happens only after a positive foreground check, so the wait can end only while the activity is resumed, and a banner reload never starts from the background. A step that is partly spent in the background counts fully or not at all, depending on the state at its end, so each interruption shifts the timing by less than 500 milliseconds at either end. If the activity is destroyed, the state never reaches resumed again and the wait continues until its coroutine is cancelled. That matches the refresh loop, which already depends on cancellation to stop, and each `delay` is a point where cancellation takes effect.

Tests with virtual time should pin down four things. Without an activity, the first reload comes at 30 seconds and the toast hides at 2 seconds. With an activity that stays resumed, the times are the same. With an activity paused from second 10 to second 70, there is no reload before the return and one about 20 seconds after it. Finally, cancelling the job while the activity is paused ends the loop without another reload.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.Measured
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.navOptions
 import com.bytedance.sdk.djx.IDJXWidget
 import com.talsania.drama.ui.components.RewardToast
@@ -22,6 +23,12 @@
 /** Banner refresh interval of the feed page. */
 private const val PLAY_GROUND_BANNER_REFRESH_MILLIS = 30_000L
 
+/** How long the reward toast stays on the feed page. */
+private const val PLAY_GROUND_REWARD_TOAST_MILLIS = 2_000L
+
+/** Longest step between two foreground checks while a page timer is pending. */
+private const val PLAY_GROUND_FOREGROUND_CHECK_MILLIS = 500L
+
 internal val searchNavOptions = navOptions { launchSingleTop = true }
 
 internal val movieDetailNavOptions = navOptions { launchSingleTop = true }
@@ -31,10 +38,16 @@
 
 internal val iconAlignLine: (Measured) -> Int = { it.measuredHeight * 3 / 4 }
 
-/** Reloads the feed banner at a fixed interval until the job is cancelled. */
-internal suspend fun playGroundRefreshAd(mainViewModel: MainViewModel) {
+/**
+ * Reloads the feed banner at a fixed interval until the job is cancelled. With an [activity] the
+ * interval only advances while that activity is in the foreground.
+ */
+internal suspend fun playGroundRefreshAd(
+    mainViewModel: MainViewModel,
+    activity: FragmentActivity? = null
+) {
     while (true) {
-        delay(PLAY_GROUND_BANNER_REFRESH_MILLIS)
+        playGroundDelay(activity, PLAY_GROUND_BANNER_REFRESH_MILLIS)
         mainViewModel.createPlayGroundBannerAd()
     }
 }
@@ -70,9 +83,15 @@
     }
 }
 
-/** Hides the reward toast two seconds after it shows. */
-internal suspend fun playGroundRewardEffect(mainViewModel: MainViewModel) {
-    delay(2000)
+/**
+ * Hides the reward toast two seconds after it shows. With an [activity] only the time that
+ * activity spends in the foreground counts.
+ */
+internal suspend fun playGroundRewardEffect(
+    mainViewModel: MainViewModel,
+    activity: FragmentActivity? = null
+) {
+    playGroundDelay(activity, PLAY_GROUND_REWARD_TOAST_MILLIS)
     mainViewModel.setShowRewardToast(false)
 }
 
@@ -80,3 +99,23 @@
 internal fun playGroundRewardToast(mainViewModel: MainViewModel) {
     RewardToast(mainViewModel.currentReward.value ?: 0)
 }
+
+/**
+ * Waits for [millis]. With an [activity] only its foreground time counts, so the wait always ends
+ * while the activity is resumed; without one this is a plain delay.
+ */
+private suspend fun playGroundDelay(activity: FragmentActivity?, millis: Long) {
+    if (activity == null) {
+        delay(millis)
+        return
+    }
+    var remaining = millis
+    while (remaining > 0) {
+        val step = minOf(remaining, PLAY_GROUND_FOREGROUND_CHECK_MILLIS)
+        delay(step)
+        if (activity.isInForeground()) remaining -= step
+    }
+}
+
+private fun FragmentActivity.isInForeground(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
